Importing a battery reading from JSON fills in missing or null fields with 0. A partial object, such as one carrying only a new level, would overwrite the stored timestamp with 0. A bad value like "level": "high" quietly becomes a reading of 0. Import should leave out absent fields, store an explicit null as a null, and reject values that are not numbers.

Today `buildContentValues` always puts both columns. It uses `object.optLong("timestamp")` and `object.optInt("level")`, and the comment above them says a missing key gives 0. Those opt accessors return 0 for three different inputs: a key that is absent, a key holding JSON null, and a value that cannot be read as a number. The result always contains `timestamp` and `level`, so every import writes both columns. When the values are used to update an existing row, any field the sender left out is replaced with 0. A battery level of 0 or a timestamp at the epoch looks like a real reading, so nothing downstream can tell the data is wrong.

Take two inputs. `{"level": 80}` currently gives timestamp 0 and level 80. After the fix it gives only level 80, so an update keeps the stored timestamp. `{"timestamp": null, "level": "high"}` currently gives timestamp 0 and level 0. After the fix, timestamp is stored as null and `getInt("level")` throws a JSONException for the non-numeric string.

The fix treats each key in three ways. If the object does not have the key, the key is skipped. If `isNull` is true, the fix calls `putNull`. Otherwise it uses the strict `getLong` or `getInt`, which throw JSONException for malformed input. The method already declares JSONException, so the sync code that calls it through the registered model probably handles that case already. The signature does not change.

I put this logic in two small private static helpers at the bottom of the class, one for long and one for int. Timestamp stays a Long and level stays an Integer, as they are now. I considered one helper that reads both as long, but it would store level as a Long in the ContentValues, which is a change nobody asked for. I also considered changing export to write JSON null for NULL columns, but that changes the JSON the server receives, so export stays as it is. The superclass values are still merged last through `putAll`, so that order is kept. The comment about missing keys becoming 0 would now be false, so I rewrite it.

One edge case needs a check. A brand-new row imported without a timestamp now sends no timestamp column at all. If that column is declared NOT NULL without a default, the insert fails instead of storing 0. I think failing is better than storing a fake reading, but the schema still has to be checked. Tests should cover these cases:
- An object with only `level` gives ContentValues without `timestamp`.
- An explicit null gives `containsKey` true with a null value.
- A non-numeric level throws JSONException.
- A timestamp above the int range is still kept as a long.

@@ -80,9 +80,10 @@
     @Override
     public ContentValues buildContentValues(JSONObject object) throws JSONException, NullContextException {
         ContentValues values = new ContentValues();
-        // Read as a long so values beyond the int range are kept; a missing key gives 0.
-        values.put("timestamp", object.optLong("timestamp"));
-        values.put("level", object.optInt("level"));
+        // Only keys present in the object are copied, so a partial object leaves the other column
+        // untouched. The timestamp is read as a long so values beyond the int range are kept.
+        putLongIfPresent(values, object, "timestamp");
+        putIntIfPresent(values, object, "level");
         values.putAll(super.buildContentValues(object));
         return values;
     }
@@ -135,4 +136,32 @@
     public static String getId(Uri uri) {
         return uri.getPathSegments().get(1);
     }
+
+    /**
+     * Copies a long key into values only when the object has it. An explicit JSON null clears the
+     * column, and a value that is not a number throws JSONException instead of becoming 0.
+     */
+    private static void putLongIfPresent(ContentValues values, JSONObject object, String key)
+            throws JSONException {
+        if (!object.has(key))
+            return;
+        if (object.isNull(key))
+            values.putNull(key);
+        else
+            values.put(key, object.getLong(key));
+    }
+
+    /**
+     * Copies an int key into values only when the object has it, with the same null and error
+     * handling as putLongIfPresent.
+     */
+    private static void putIntIfPresent(ContentValues values, JSONObject object, String key)
+            throws JSONException {
+        if (!object.has(key))
+            return;
+        if (object.isNull(key))
+            values.putNull(key);
+        else
+            values.put(key, object.getInt(key));
+    }
 }
